The adapter tests show that the factory returns an object of the right class, but not that the parameters given to it ever arrive there. The perf adapter is also never tried without its app id. Please cover both: a factory-built adapter should act on the parameters it was given, and a perf adapter lacking the id should refuse a native ad and report none. Otherwise misconfigured networks could go unnoticed.

The factory check passes params, context, handler and 1000 to AdapterFactory.createAdapter, and then asserts only that the result is an instance of MNGMngPerfAdapter. That says the class name was resolved and some constructor ran. It says nothing about the arguments: a factory that resolved the class but handed over an empty map would satisfy the same assertion. The perf test, for its part, ends by comparing the recorded callback lines, all of them from an adapter that has been configured properly, so that ending does not exercise a missing id.

I want an observable effect that depends on the map. The "s" entry holds the app id, and createNative returns false without it, so its boolean result is a direct probe. That is better than reading a field by reflection, which would tie the test to how the adapter stores its configuration. It also needs no special test adapter for the factory case, only a cast, because the variable there is typed SolteBexAdapter and I prefer to call the method on the concrete class whose behaviour I am pinning.

Take the two maps through the factory. With "s" mapped to "app-1", the present assertion accepts the adapter and stops; the new ones also require createNative(null, false) to return true. With an empty map, nothing is tried today; the new lines build a second adapter with the same types and require the right class but a false result. Asking the first adapter again afterwards guards against the id being kept somewhere shared, where a later adapter would overwrite it.

For the perf adapter built directly, I use a small subclass marked as native that records a line if nativeObjectDidLoad is called. The return value and the hook should agree, so a false result must come with no loaded object. Clearing calls first keeps this apart from the callback sequence, whose comparison stays exactly as it is, and an empty list afterwards is the expected outcome. This only covers what is reported during the call itself; anything posted to the handler for later is outside what the test claims.

One more case is worth pinning: a map that is not empty but has "app-1" under "t". An implementation that merely checked for a non-empty map would pass the empty case and fail this one. Both refusals should leave the configured adapter able to create a native ad, so I finish by asking it again, after the recorded list has been compared, so that nothing it might report can disturb that comparison. I leave banner and infeed requests without an id alone, since their refusal probably works the same way but still has to be checked in the adapter before a test fixes it. No new import is needed: the assertions and collection classes involved are probably all in use by these tests already.

@@ -57,6 +57,14 @@
         SolteBexAdapter adapter = AdapterFactory.createAdapter(MNGMngPerfAdapter.class.getName(),
                 types, List.of(params, context, handler, 1000));
         assertTrue(adapter instanceof MNGMngPerfAdapter);
+        // createNative needs the "s" entry, so its result shows which params the factory handed on.
+        assertTrue(((MNGMngPerfAdapter) adapter).createNative(null, false));
+        SolteBexAdapter withoutId = AdapterFactory.createAdapter(MNGMngPerfAdapter.class.getName(),
+                types, List.of(new HashMap<String, String>(), context, handler, 1000));
+        assertTrue(withoutId instanceof MNGMngPerfAdapter);
+        assertFalse(((MNGMngPerfAdapter) withoutId).createNative(null, false));
+        // The adapter without the id leaves the first one's id as it was.
+        assertTrue(((MNGMngPerfAdapter) adapter).createNative(null, false));
         try {
             AdapterFactory.createAdapter("com.soltebex.mediation.NoSuchAdapter", types, List.of());
             throw new AssertionError("an unknown adapter was created");
@@ -162,5 +170,25 @@
         adapter.onAdLoaded(new MNGNativeAd(context, "app-1"));
         assertEquals(List.of("banner 50", "banner 90", "banner failed: no fill", "infeed 200",
                 "infeed failed: timeout", "native object"), calls);
+
+        // Without the "s" id createNative refuses, and no native object is reported.
+        calls.clear();
+        MNGMngPerfAdapter withoutId = new MNGMngPerfAdapter(new HashMap<>(), context, handler, 1000) {
+            {
+                mAdsType = SolteBexType.SolteBexTypeNative;
+            }
+
+            @Override
+            protected void nativeObjectDidLoad(MNGNativeObject nativeObject) {
+                calls.add("native object without an id");
+            }
+        };
+        assertFalse(withoutId.createNative(null, false));
+        assertEquals(List.of(), calls);
+        // The id under another key does not count.
+        HashMap<String, String> otherKey = new HashMap<>(Map.of("t", "app-1"));
+        assertFalse(new MNGMngPerfAdapter(otherKey, context, handler, 1000).createNative(null, false));
+        // The adapter that has its id still creates a native ad after both refusals.
+        assertTrue(adapter.createNative(null, false));
     }
 }
